The error and confirmation boxes can only show a fixed message from a string resource. Many messages would be much clearer if they could name what they are about, such as the file that failed to copy or the account that could not be added. Today a caller has no way to pass such details. Callers should be able to give values that fill in placeholders in the message. When the language changes while the box is open, it must come back in the new language with the same values filled in. Every existing call must behave exactly as it does now.

Right now every box is built from two resource ids. `notify` turns them into text with `getText` on the activity and hands both texts to `UiMessageDialog`. It also keeps the activity, listener, ids, command and style in static fields. That is the whole point of `onLocale`: when the locale changes and the box is still up for the same activity, it hides the box and calls `notify` again with the stored values. The text is then looked up again and comes out in the new language. The limit is that only a resource id travels through this path. A message with a placeholder for a file name or an account cannot be completed, because the caller has nowhere to put the value.

The obvious shortcut would be to let callers pass ready-made text instead of an id. That breaks the one promise the class makes. A finished string cannot be translated again in `onLocale`, so the box would come back in the old language. The values have to be stored next to the message id, and the text has to be formatted again from the id and those values each time the box is built. So `notify` needs one more parameter for the arguments, and a new static field must keep them with the rest. `onLocale` then passes the stored arguments back in, just as it already does with the ids, command and style.

For formatting I use `getString(id, args)` on the activity. It is the standard Android way to fill in a format resource, and it takes the same id that `getText` takes now. One detail matters. `getText` keeps any styling in the resource, while `getString` with arguments returns plain text. So the new path is used only when arguments are actually given. With no arguments, whether null or an empty array, the message still comes from `getText`, exactly as today. I put that choice in a small private helper so that `notify` keeps one line for building the dialog. The title is not formatted. None of the title ids in use would need it, and treating titles the same way would only widen the change.

On the public side I add overloads and leave the existing signatures alone. The new ones are `Error` with title, message and trailing arguments, `Error` with listener, ids, command and trailing arguments, and the same five leading parameters plus arguments for `Confirm`. I considered turning the existing methods into varargs methods. That would keep source calls compiling, but it would change their signatures. Separate overloads are safer.

The overloads also have to resolve correctly for every call that exists today. Java tries fixed-arity methods before variable-arity ones. So a call such as `Error(this, title, message)` with three ints still picks the existing three-parameter method, and a five-argument `Error` or `Confirm` still picks the existing five-parameter one. The four-argument `Confirm` used for the merge-cells prompt has an int in the third slot and the command in the fourth. It cannot match any new overload, because each one needs at least five leading parameters. The one-argument `Error(m_oActivity)` is untouched. Inside the new three-int variant, I forward with six arguments, the last being the array. Java matches that in its first pass to the listener variant, with the array as its fixed last parameter. No call ends up ambiguous, since an int second argument can never match the listener parameter.

The existing methods pass null arguments to `notify`, so they end in `getText` as before. For them the result is unchanged. Take `Error(this, R.string.string_filemanager_context_copy, R.string.string_filemanager_copy_fail_msg)`. Today the title and message come from `getText` and a one-button box is shown. Under the new lines the same happens, and `m_aoArgs` is stored as null, so `onLocale` also rebuilds it through `getText`.

Now an example of the new case. Suppose a message resource reads "Cannot copy %1$s." and a caller passes the file name "report.docx". Today the caller cannot supply the name at all and could only show a generic message. With the new lines the box reads "Cannot copy report.docx.". If the user switches language while it is open, `onLocale` rebuilds it from the same id and the stored array, and the translated sentence shows the same file name.

I store a copy of the array, not the caller's own array. A caller might reuse or change its array after the call, and the box must not change text the next time `onLocale` runs. The copy is cheap, because these arrays hold a value or two. The copy also means `onLocale` can safely pass `m_aoArgs` back through `notify`, even though that clones it once more.

Some edge cases stay as they are in the platform, and I do not guard against them. If the resource has fewer placeholders than values, the extra values are ignored. If a placeholder does not fit the type of its value, `getString` throws a format exception. That is a mistake by the caller and shows up the first time the box is shown. A resource with no placeholders and some arguments simply shows its plain text. The class comment currently says only that the box is remembered so `onLocale` can show it again. I extend it to say that format arguments are remembered too, so it stays true.

A test should pin down four things. An existing three-int `Error` call still shows the unformatted resource text. A call with one argument shows the formatted text. After `onLocale` for the same activity, the formatted text comes back with the same argument. Changing the caller's array after the call does not change what `onLocale` shows.

@@ -11,7 +11,8 @@
 /**
  * Error and confirmation boxes. Error has one button, Confirm has OK and Cancel; OK sends the
  * given command (with argument 0) to the given listener; Cancel and Back only close it. The box on screen is remembered, so
- * onLocale can show it again in the new language.
+ * onLocale can show it again in the new language. Messages may take format arguments; these are remembered with the box
+ * and filled in again when it is shown in the new language.
  */
 public final class CoNotification
 {
@@ -22,6 +23,7 @@
 	private static int							m_nMessageId = 0;
 	private static EUnitCommand					m_eCommand = null;
 	private static EUnitStyle					m_eStyle = null;
+	private static Object[]						m_aoArgs = null;
 
 	public static void Error(Activity a_oActivity)
 	{
@@ -33,9 +35,21 @@
 		Error(a_oActivity, null, a_nTitleId, a_nMessageId, null);
 	}
 
+	/** Error whose message is a format string; a_aoArgs fill in its placeholders. */
+	public static void Error(Activity a_oActivity, int a_nTitleId, int a_nMessageId, Object... a_aoArgs)
+	{
+		Error(a_oActivity, null, a_nTitleId, a_nMessageId, null, a_aoArgs);
+	}
+
 	public static void Error(Activity a_oActivity, UiUnitView.OnCommandListener a_oListener, int a_nTitleId, int a_nMessageId, EUnitCommand a_eCommand)
 	{
-		notify(a_oActivity, a_oListener, a_nTitleId, a_nMessageId, a_eCommand, EUnitStyle.eUS_Dialog1Button);
+		notify(a_oActivity, a_oListener, a_nTitleId, a_nMessageId, a_eCommand, EUnitStyle.eUS_Dialog1Button, null);
+	}
+
+	/** Error whose message is a format string; a_aoArgs fill in its placeholders. */
+	public static void Error(Activity a_oActivity, UiUnitView.OnCommandListener a_oListener, int a_nTitleId, int a_nMessageId, EUnitCommand a_eCommand, Object... a_aoArgs)
+	{
+		notify(a_oActivity, a_oListener, a_nTitleId, a_nMessageId, a_eCommand, EUnitStyle.eUS_Dialog1Button, a_aoArgs);
 	}
 
 	public static void Confirm(Activity a_oActivity, UiUnitView.OnCommandListener a_oListener, int a_nMessageId, EUnitCommand a_eCommand)
@@ -45,7 +59,13 @@
 
 	public static void Confirm(Activity a_oActivity, UiUnitView.OnCommandListener a_oListener, int a_nTitleId, int a_nMessageId, EUnitCommand a_eCommand)
 	{
-		notify(a_oActivity, a_oListener, a_nTitleId, a_nMessageId, a_eCommand, EUnitStyle.eUS_Dialog2Button);
+		notify(a_oActivity, a_oListener, a_nTitleId, a_nMessageId, a_eCommand, EUnitStyle.eUS_Dialog2Button, null);
+	}
+
+	/** Confirm whose message is a format string; a_aoArgs fill in its placeholders. */
+	public static void Confirm(Activity a_oActivity, UiUnitView.OnCommandListener a_oListener, int a_nTitleId, int a_nMessageId, EUnitCommand a_eCommand, Object... a_aoArgs)
+	{
+		notify(a_oActivity, a_oListener, a_nTitleId, a_nMessageId, a_eCommand, EUnitStyle.eUS_Dialog2Button, a_aoArgs);
 	}
 
 	/** Shows the box on screen again with the texts of the current locale. */
@@ -54,10 +74,10 @@
 		if (m_oDialog == null || m_oActivity != a_oActivity || !m_oDialog.isVisiable())
 			return;
 		m_oDialog.show(false);
-		notify(m_oActivity, m_oListener, m_nTitleId, m_nMessageId, m_eCommand, m_eStyle);
+		notify(m_oActivity, m_oListener, m_nTitleId, m_nMessageId, m_eCommand, m_eStyle, m_aoArgs);
 	}
 
-	private static void notify(Activity a_oActivity, UiUnitView.OnCommandListener a_oListener, int a_nTitleId, int a_nMessageId, EUnitCommand a_eCommand, EUnitStyle a_eStyle)
+	private static void notify(Activity a_oActivity, UiUnitView.OnCommandListener a_oListener, int a_nTitleId, int a_nMessageId, EUnitCommand a_eCommand, EUnitStyle a_eStyle, Object[] a_aoArgs)
 	{
 		if (m_oDialog != null && m_oDialog.isVisiable())
 			m_oDialog.show(false);
@@ -68,8 +88,10 @@
 		m_nMessageId = a_nMessageId;
 		m_eCommand = a_eCommand;
 		m_eStyle = a_eStyle;
+		// Keep a copy so later changes to the caller's array do not alter the box on a locale change.
+		m_aoArgs = (a_aoArgs == null) ? null : a_aoArgs.clone();
 
-		m_oDialog = new UiMessageDialog(a_oActivity, a_oActivity.getText(a_nTitleId), a_oActivity.getText(a_nMessageId), a_eStyle);
+		m_oDialog = new UiMessageDialog(a_oActivity, a_oActivity.getText(a_nTitleId), message(a_oActivity, a_nMessageId, m_aoArgs), a_eStyle);
 		m_oDialog.createView();
 		if (a_eCommand != null)
 		{
@@ -89,4 +111,12 @@
 		}
 		m_oDialog.show(true);
 	}
+
+	/** Message text in the current locale, with the arguments filled in if there are any. */
+	private static CharSequence message(Activity a_oActivity, int a_nMessageId, Object[] a_aoArgs)
+	{
+		if (a_aoArgs == null || a_aoArgs.length == 0)
+			return a_oActivity.getText(a_nMessageId);
+		return a_oActivity.getString(a_nMessageId, a_aoArgs);
+	}
 }
